setAnisotropy can send invalid values to GL. A request below 1, or NaN, is passed straight through. A driver that reports a maximum anisotropy below 1 gets that maximum cached and applied. Requests should instead stay within the range GL accepts.

The anisotropy level given to `glTexParameterf` for `GL_TEXTURE_MAX_ANISOTROPY_EXT` has to be at least 1. Otherwise the call fails with an invalid-value error and the texture keeps its old setting. `setAnisotropy` only clamps from above, with `Math.min(anisotropicFilterLevel, max)`, so nothing stops a value below 1. There are two ways one gets through. First, a caller can ask for 0.5 or 0, or compute a NaN. `Math.min` returns NaN whenever either argument is NaN, so that NaN reaches GL unchanged. Second, the queried maximum is stored exactly as `buffer.get(0)` returns it. If the driver reports 0 or NaN, that value is cached in `maxAnisotropy`. The `max == 1f` shortcut does not match it, and the clamp then lowers every request to at most 0, or turns it into NaN.

Here is what that looks like now. On a device whose query returns 0, a request for 4 becomes `min(4, 0) = 0`. That 0 is sent to GL and stored in `anisotropy`, and 0 is returned. The cached 0 also fails the `!(max > 0)` test, so every later call queries again. With a maximum of 8, a request for 0.5 is applied and returned as 0.5.

I fix both at the points where the values come in, not with one check just before the GL call. A reported maximum below 1, or NaN, is normalised to 1 before it is cached. Such a device then behaves like one without the extension: it returns 1, skips the query on later calls, and leaves GL untouched. The request is raised to 1 before the existing upper clamp. I write both checks as negated `>= 1` tests, matching the `!(max > 0)` style already used, so NaN falls into the corrected case as well. After the change, the zero-maximum device returns 1 for a request of 4 and issues no parameter call. With a maximum of 8, a request for 0.5 or NaN applies and returns 1, while 16 still gives 8.

A valid request from 1 up to the maximum behaves exactly as before. The comment that explains the clamping in the else branch needs to mention the new lower bound. A test should check the three cases: a request of 0.5 returns 1, a NaN request returns 1, and 16 against a maximum of 8 returns 8.

@@ -97,6 +97,9 @@
 				buffer.limit(buffer.capacity());
 				Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, buffer);
 				max = buffer.get(0);
+				// A reported maximum below 1, or NaN, is treated as no anisotropic filtering, so it
+				// is cached as 1 and never used to clamp requests below the level GL accepts.
+				if (!(max >= 1f)) max = 1;
 				maxAnisotropy = max;
 			} else {
 				max = 1;
@@ -109,8 +112,10 @@
 			return 1f;
 		} else {
 			// Requests above the device limit are clamped: asking for 16 with a maximum of 8
-			// applies and returns 8. Without the extension, the stored anisotropy is left alone
-			// and 1 is returned.
+			// applies and returns 8. Requests below 1, and NaN, are raised to 1, the lowest level
+			// GL accepts. Without the extension, the stored anisotropy is left alone and 1 is
+			// returned.
+			if (!(anisotropicFilterLevel >= 1f)) anisotropicFilterLevel = 1f;
 			anisotropicFilterLevel = Math.min(anisotropicFilterLevel, max);
 			Gdx.gl20.glTexParameterf(glTarget, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropicFilterLevel);
 			anisotropy = anisotropicFilterLevel;
